In the Slice box, an axis's Position and Width spinners stay editable even when that axis's Use box is unticked. Those values probably have no effect then, which is confusing. Each axis's spinners should only be usable while its Use box is ticked.

Today every control in the slice table is always enabled. The tooltip on each use check box says it keeps only a slice across that axis, so the centre and width of an axis probably only matter while its box is ticked. Still, the panel lets a user change X position from 0.5 to 0.7 with X unticked. updateParameters then writes 0.7 through setxScale and calls update, and nothing on screen shows that the value is probably inert. Nothing ties the enabled state of the spinners to the check boxes, whether updateFrame fills the controls from the object or the user clicks a box.

I want one small method that walks the three axes and enables scaleSpinners[i] and widthSpinners[i] exactly when useCheckBoxes[i] is selected. It gets called in three places. The first is the shared action listener, before updateParameters, so a click takes effect even while param is still null and updateParameters returns early. The second is the end of updateFrame, after the try, so the state follows the boxes even if a getter threw partway through. The third is the constructor, right after initComponents, because the boxes start unticked and the spinners would otherwise start enabled. I could instead hook only the check boxes with their own listener. Reusing the shared listener keeps the single-listener design that initComponents documents, and recomputing three flags on every event costs nothing. Hiding the spinners instead would make the table jump around, so disabling is the better choice.

The spinner values are untouched, so a value set earlier survives unticking and reappears when the box is ticked again. updateParameters still writes every spinner value, as before, so stored data does not change. setEnabled should fire no action events, so it cannot re-enter updateParameters. IrasJSpinner is passed as a JComponent, so setEnabled is available. Whether it greys out its inner editor still has to be checked.

For example, with X unticked and Y ticked after updateFrame, the X position and width spinners come out disabled and the Y ones enabled. Ticking X then enables them at once. A test should pin down that ticking and unticking each axis toggles only that axis's two spinners, and that a fresh panel starts with all six disabled.

@@ -71,6 +71,8 @@
     {
         // Must run first: the combo box filled below is created there.
         initComponents();
+        // The use boxes start unticked, so their spinners start disabled.
+        updateSliceEnabled();
 
         // The combo index is not stored; the field is stored by its name.
         update = true;
@@ -143,9 +145,23 @@
             }
         } catch (Exception e) {
         }
+        updateSliceEnabled();
         // The flag is cleared after the try, so an error in one getter leaves the later controls
         // unset but does not lock the panel.
         update = false;
+    }
+
+    /**
+     * Enables the position and width spinners of each axis only while its use box is ticked.
+     */
+    private void updateSliceEnabled()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            boolean use = useCheckBoxes[i].isSelected();
+            scaleSpinners[i].setEnabled(use);
+            widthSpinners[i].setEnabled(use);
+        }
     }
 
     /**
@@ -213,6 +229,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                updateSliceEnabled();
                 updateParameters();
             }
         };
